Opening the search detail screen without a content type, or with a code it does not know, leaves the user on a page with no heading and no results that never loads anything. It should close straight away instead, so the user lands back where they came from.

When the intent has no TYPE_OF_CONTENT extra, onCreate falls back to ERROR_GET, which is 77, and carries on as if that were a real type. The comment on the constant admits the outcome: it matches no branch, nothing is loaded and the label stays unset. The user is left with an empty layout that gives no hint of what went wrong. A code that is present but unknown, such as 9 or 0, is read by the same getIntExtra call and most likely ends the same way, since nothing in onCreate checks the value.

The check belongs right after the type is read, before the keyword is taken and any further set-up happens. Comparing only with ERROR_GET would be shorter, but it would catch the missing extra and still let a wrong code through. I therefore test for membership in the run of codes from SEARCH_VIDEOS to SEARCH_UNIQUE_USER. The price is that a new type added past the end of that run has to move the upper bound, so the helper's comment states the assumption that the codes have no gaps.

With no extra, typeContent is 77 today and set-up continues to a blank page; with the check, 77 is above SEARCH_UNIQUE_USER, so finish() is called and onCreate returns. With SEARCH_VIDEOS the test passes and onCreate goes on to read the keyword as before. Both end codes are inside the range, because the comparisons are inclusive. SearchNewScreen starts this screen and presumably always sends a real code, so its users should see no difference.

Returning early means the later parts of onCreate never run for a bad type. Android then normally goes directly to onDestroy, so I still have to check that the base class does not depend on that set-up there. The comment on ERROR_GET also has to describe the new outcome. A test should pin down that the activity is finishing for a missing extra and for codes just outside each end, and is not finishing for the first and last valid codes.

@@ -31,8 +31,8 @@
     public static final String USER_LIST = "userList";
 
     /**
-     * Default type when the intent carries none. It matches no branch below, so nothing is loaded
-     * and the label stays unset.
+     * Default type when the intent carries none. It is not a content type, so onCreate closes the
+     * screen without loading anything.
      */
     public static final int ERROR_GET = 77;
     /**
@@ -71,6 +71,12 @@
         hideActionBar();
         setContentView(R.layout.scr_search_new_details);
         typeContent = getIntent().getIntExtra(TYPE_OF_CONTENT, ERROR_GET);
+        // Without a known type there is nothing to load or show, so go back instead of leaving
+        // the user on a blank page.
+        if (!isContentType(typeContent)) {
+            finish();
+            return;
+        }
         searchKeyword = getIntent().getStringExtra(SEARCH_KEYWORD);
         // Only the users type carries a ready-made list in the intent. That type is shown as
         // passed and is never fetched or paged.
@@ -143,6 +149,14 @@
     }
 
     /**
+     * Tells whether the value is one of the content type codes. They run without gaps from
+     * SEARCH_VIDEOS to SEARCH_UNIQUE_USER; ERROR_GET lies outside that range.
+     */
+    private boolean isContentType(int type) {
+        return type >= SEARCH_VIDEOS && type <= SEARCH_UNIQUE_USER;
+    }
+
+    /**
      * Sets the header text and, for some types, its background colour, then starts the first page
      * request. The users type skips the network and shows the intent list at once.
      */
